The scale setup screen fails in unhelpful ways. If no user is signed in when it opens, for example after the system restores the app straight into this screen, it crashes with a bare NullPointerException while building the greeting. The non-cancelable warning dialog is never dismissed when the activity is destroyed, so a rotation leaks its window. It is also shown even when the activity is already finishing. A warning layout without its OK button also ends in a bare NullPointerException. The screen should greet generically when no user is known, clean up its dialog, and report a broken warning layout with a clear message.

Today `onCreate` reads the name through `UserManager.INSTANCE.getCurrentUser().getName()` in one chain. The comment above it says it plainly: a current user must already be set. That is an assumption, not a guarantee. The screen is normally reached from the profile setup step, which calls `SetupScaleActivity.start(...)` right after the profile is created. Android can still kill the process and later recreate this activity on its own. If the user manager only keeps the user in memory, which is probably the case, `getCurrentUser()` then returns null and the screen dies in `onCreate` with a NullPointerException. The trace says nothing about the cause.

The greeting already has a fallback for a missing name. A null or empty name selects `greeting_null_name`. So the natural handling for a missing user is to treat it exactly like a missing name. The rest of the screen works without user data: connecting a scale or skipping to the dashboard. I considered finishing the activity or redirecting elsewhere when there is no user. That would invent a navigation decision this screen has never made, and the following screens may handle the situation their own way. Falling back to the generic greeting is the smallest honest fix, and it keeps the existing rule in one place.

I don't know the concrete type that `getCurrentUser()` returns, and the file does not import it. So I read the user through a small private helper, `getCurrentUserName()`. It checks `getCurrentUser()` for null and otherwise returns `getName()`, calling the manager in the same way the file already does. The old comment that demands a user is now false, so I replace it with one that explains the fallback. The comment about null or empty names stays, because that rule is unchanged.

Two examples. With a current user named "Ann", the old and new code both format "Ann" into `greeting_name`. With no current user at all, the old code throws a NullPointerException on `.getName()` and the activity never appears. The new helper returns null, the existing condition picks `greeting_null_name`, and the screen opens normally with the warning dialog.

The second weakness is the warning dialog. `showWarningDialog` creates a local `Dialog`, makes it non-cancelable and shows it, and nothing keeps a reference to it. The comment notes that it runs on every `onCreate`. So when the activity is destroyed for a rotation while the dialog is still open, the dialog still belongs to the old window. Android then reports a leaked window for the destroyed activity, and the new instance shows a second dialog. I keep the dialog in a nullable `warningDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. A helper, `dismissWarningDialog`, only dismisses when the dialog is showing and always clears the field. `showWarningDialog` calls the same helper first, so it never loses track of an earlier dialog.

Re-showing the dialog on recreation is existing behaviour, and the comment documents it. I keep it; only the stale dialog from the destroyed instance goes away. The OK button's listener still just calls `dismiss()` on its own dialog. That leaves the field pointing at a dismissed dialog, which is harmless because the helper checks `isShowing()`.

I also return early from `showWarningDialog` when `isFinishing()` is true. Showing a dialog for an activity whose window is going away can throw `WindowManager.BadTokenException`, and a warning that nobody will see has no value. In practice this probably only matters if the base class or a subclass finishes the activity during `onCreate`. The check is cheap and keeps that path from crashing.

The third gap is `dialog.findViewById(R.id.warningOkButton).setOnClickListener(...)`. If `view_warning_dialog` ever loses that view or renames it, this is another bare NullPointerException. The dialog is deliberately non-cancelable, so a layout without the button is a real defect: the user could never close it. Making the dialog cancelable in that case would hide the problem. So I fetch the view into a local and throw an `IllegalStateException` that names the layout and the missing id and says why it matters. The exception type changes from NullPointerException to IllegalStateException. That only affects a broken resource, never a working build.

Nothing here changes the public surface. `start(Context)` still builds the same intent. The profile setup test only checks the class name of the opened component, so it is unaffected. `connect()` and `skip()` keep their signatures, and the generated view binding keeps calling them. I override `onDestroy`, which the base activity presumably does not mark final; that still has to be checked. I call `super.onDestroy()` after dismissing, so whatever the base class does there still runs.

A Robolectric test should pin down three things. First, with `getCurrentUser()` returning null the activity reaches the resumed state and the title shows `greeting_null_name`. Second, with a user named "Ann" the title still matches the formatted `greeting_name`. Third, destroying the activity while the warning is visible leaves no showing dialog behind, which can be checked through the latest dialog reported by Robolectric's shadows. The missing-button case is harder to reach without a broken resource, so I would only cover it if the test setup can inflate an alternative layout.

@@ -42,6 +42,11 @@
   @BindView(R.id.scaleImageView)
   ImageView scaleImageView;
 
+  // Kept so the warning can be dismissed when the activity goes away; otherwise the dialog's
+  // window outlives its activity on rotation and is reported as leaked.
+  @Nullable
+  private Dialog warningDialog;
+
   /**
    * Opens the screen with a plain intent that carries no extras.
    */
@@ -55,9 +60,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setup_scale_connect);
 
-    // getCurrentUser() is dereferenced without a check, so a current user must already be set
-    // before this screen is created.
-    String name = UserManager.INSTANCE.getCurrentUser().getName();
+    // The screen can be recreated by the system without a signed-in user, for example after the
+    // process was restored straight into it; a missing user is treated like a missing name.
+    String name = getCurrentUserName();
     // A null or empty name falls back to the generic greeting; for example, "Ann" is formatted
     // into greeting_name, while "" selects greeting_null_name.
     String setupTitle = name == null || name.isEmpty() ? getString(R.string.greeting_null_name) : getString(R.string.greeting_name, name);
@@ -68,20 +73,47 @@
     showWarningDialog();
   }
 
+  @Nullable
+  private String getCurrentUserName() {
+    if (UserManager.INSTANCE.getCurrentUser() == null) {
+      return null;
+    }
+    return UserManager.INSTANCE.getCurrentUser().getName();
+  }
+
   private void showWarningDialog(){
+    if (isFinishing()) {
+      // Showing a dialog for an activity whose window is going away can throw BadTokenException,
+      // and nobody would see the warning anyway.
+      return;
+    }
+    dismissWarningDialog();
     final Dialog dialog = new Dialog(this);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // With cancelable set to false, Back and taps outside the dialog do nothing, and only the OK
     // button's dismiss closes it.
     dialog.setCancelable(false);
     dialog.setContentView(R.layout.view_warning_dialog);
-    dialog.findViewById(R.id.warningOkButton).setOnClickListener(new View.OnClickListener() {
+    View okButton = dialog.findViewById(R.id.warningOkButton);
+    if (okButton == null) {
+      throw new IllegalStateException("view_warning_dialog has no view with id warningOkButton;"
+          + " the non-cancelable warning dialog could never be closed");
+    }
+    okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
       }
     });
+    warningDialog = dialog;
     dialog.show();
+  }
+
+  private void dismissWarningDialog() {
+    if (warningDialog != null && warningDialog.isShowing()) {
+      warningDialog.dismiss();
+    }
+    warningDialog = null;
   }
 
   private void modifyViewForUk(){
@@ -106,6 +138,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Dismiss before the window is torn down so the dialog is not leaked on rotation or finish.
+    dismissWarningDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected int getStatusBarColor(){
     // Returns a color resource id, not a resolved color value.
     return R.color.white_status_bar;
